Refunding an ability does not always take the abilities that depend on it. Unlocking checks the prerequisite a node declares for itself, but refunding follows only the follow-up list on the parent. If the two disagree, a dependent ability stays unlocked after its prerequisite is gone. If follow-up lists form a loop, the refund never finishes its search and nothing is refunded.

A refund should take every unlocked ability that declares the refunded one as its prerequisite, as well as everything refunded today. Dependents should go first, each once, and loops should be harmless. Unlock rules, costs and payouts per ability stay as they are.

The dependency between two abilities can be written down in two places. A node can name its parent in previousAbility, and a parent can name its followers in nextAbilities. The unlock branch reads only the first: a player who is not in creative needs previousAbility to be in the stored list. The refund side reads only the second: refundNodeAndChildren walks nextAbilities and never looks at previousAbility. Nothing in these lines makes the two agree, so a refund is only as complete as the parent's list happens to be.

A small example shows the gap. Say the stored list is A, B, where B has previousAbility A but A has no nextAbilities. Unlocking B was refused until A was present, so B clearly depends on A. Refunding A today skips the child loop, finds A at index 0, removes it and leaves the list as B. The player now holds an ability whose prerequisite is missing, a state the unlock branch would never have produced for them.

The second weakness is in the walk itself. It recurses into the children before it looks at the node, and it keeps no record of where it has been. If A lists B and B lists A, a refund of A goes to B, back to A, to B again, and so on until the stack runs out. Because the recursion comes before the removal, neither node is ever taken out, and the store and sync after the call are not reached. Such a loop is a mistake in the ability definitions, but a single wrong entry should not make a refund impossible.

The same missing record costs work in a milder case. When two parents share a child, that child and everything under it is walked once for each route. The result is right, since the second visit finds no entry in the list, but the walk repeats itself at every level where routes meet.

I want to split the refund into two steps: first work out which nodes are affected and in what order, then refund them one at a time. collectRefundOrder does the first and refundSingleNode the second. The alternative is to add a previousAbility scan to the existing recursive method, but that method removes entries from the very list the scan would be walking by index. After an inner call removes something, the outer index points at a different entry and one can be skipped. Settling the order before anything is removed avoids that entirely.

For the search I keep the depth-first shape, with dependents appended before the node they depend on. A set of ids already seen is checked on entry, so a node reached twice is collected once and a loop ends at the first repeated id. For a chain where A lists B and B lists C, today's order is C, B, A, and the new order is the same. That matters because each node's on_refund commands run as it is refunded, and pack authors may well rely on children going first.

The previousAbility links are found by going over the unlocked list and looking each id up in AbilityManager.ALL_NODES, rather than over every known node. Only unlocked nodes can be refunded, so nothing else needs finding this way, and a plain get by id is all these lines already use on that map. An id in the list with no entry there is passed over, just as unknown ids in nextAbilities are today.

With the first example the new lines give the wanted result. The search starts at A, finds no nextAbilities, then scans the list and sees that B names A. It collects B, then A. The refund step removes B and then A, each with its own payout and commands, and the stored list ends up empty. For the loop between A and B, the search enters A, then B, is turned away at A because that id has been seen, collects B and then A, and stops.

One ordering case does change, and I think for the better. Suppose A lists B and then C, and C names B as its prerequisite while B does not list C. Today the order is B, C, A, so B goes while something that needs it is still unlocked. With both kinds of link followed, the visit to B picks up C first if C is unlocked, and the order becomes C, B, A. Where the two declarations agree, the extra scan only meets ids that have already been seen.

The walk today passes through children that are not unlocked and still reaches what lies below them. I keep that: every visited node goes into the order, and refundSingleNode does nothing for one that is missing from the list. It also has to look up the position again at that moment, since earlier removals shift the entries. A player who already has a leftover dependent from an earlier refund gains something here too, because a refund request for the missing parent now finds that dependent and takes it.

There is one limit. A locked node that is linked only through its own previousAbility is not found by the scan, so an ability unlocked beneath it in creative stays where it is when the grandparent is refunded. Its direct prerequisite was never there to begin with, so this refund has not taken anything from under it. Going over all known nodes would close that case, but it would do more work and widen the meaning of a refund beyond what is needed.

The unlock branch asks the same two questions the refund now asks: is this id in the list, and does this node have a prerequisite. The list loop is written out three times at present, with a flag in two of them and an index in the third. I would rather have one indexOfUnlocked and one hasPrerequisite used from both sides, so that the rule for an absent prerequisite, null or empty, cannot drift apart. The outcome of unlocking stays the same: a repeated id still returns early, and creative still skips only the prerequisite check at that point.

Nothing changes for the code that uses this class. AbilityTreeScreen still sends an id and a refund flag, and PacketHandler still registers encode, the buffer constructor and handle. The list keeps its key and its string entries, so existing player data reads as before. What a player can notice is that a refund may now remove more abilities than it did, each with its costs returned as usual, or with no payout in creative, exactly as for listed children. The class comment describes the refund as covering what nextAbilities reaches, so it has to mention the other link as well.

Tests should pin the order and the final list. I would cover a plain chain, a child shared by two parents being paid out once, a dependent known only through its own previousAbility, the A, B, C case where the order changes, and a two-node loop that ends with both entries removed. A dependent that is not unlocked should yield no payout and no commands. On the unlock side, a missing prerequisite should still leave the list unchanged for a normal player and be ignored in creative, and an empty previousAbility should count as none.

@@ -1,7 +1,8 @@
 /*
  * Carries an ability id and a refund flag from a client to the server. There, handle either
  * unlocks that node after checking and paying its costs, or refunds it together with every node
- * reachable through nextAbilities. Both paths edit the list stored under CWS_UnlockedNodes in the
+ * that depends on it, meaning those reachable through nextAbilities and those unlocked ones that
+ * name it as their previousAbility. Both paths edit the list stored under CWS_UnlockedNodes in the
  * player's persistent data, store it back, and then push the full list to that player and resync
  * cached scores. Costs come in three kinds (a scoreboard amount, item counts and Palladium
  * properties), and every kind is checked before any is taken, so a failed check leaves the player
@@ -11,7 +12,9 @@
 package net.jalsanex.corewithstuff.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -75,31 +78,14 @@
             if (!isRefund) {
                 // --- UNLOCK LOGIC ---
 
-                boolean alreadyUnlocked = false;
                 // A repeated unlock request for an id already in the list ends here, so costs are
                 // never charged twice for one id.
-                for (int i = 0; i < unlocked.size(); i++) {
-                    if (unlocked.m_128778_(i).equals(this.abilityId)) {
-                        alreadyUnlocked = true;
-                        break;
-                    }
-                }
-                if (alreadyUnlocked) return;
-
-                if (!isCreative) {
-                    // A null or empty previousAbility means no prerequisite is required; otherwise
-                    // that id must already be in the list.
-                    if (node.previousAbility != null && !node.previousAbility.isEmpty()) {
-                        boolean hasPrerequisite = false;
-                        for (int i = 0; i < unlocked.size(); i++) {
-                            if (unlocked.m_128778_(i).equals(node.previousAbility)) {
-                                hasPrerequisite = true;
-                                break;
-                            }
-                        }
-                        if (!hasPrerequisite) return;
-                    }
-                }
+                if (indexOfUnlocked(unlocked, this.abilityId) != -1) return;
+
+                // Outside creative, a node with a prerequisite needs that id to be in the list
+                // already.
+                if (!isCreative && hasPrerequisite(node)
+                        && indexOfUnlocked(unlocked, node.previousAbility) == -1) return;
 
                 // All three flags start true, so a cost kind that is skipped, by isCreative or by
                 // having no objective, counts as paid.
@@ -170,9 +156,16 @@
 
             } else {
                 // --- REFUND LOGIC ---
-                // Cascade rule: Refunding a node requires refunding all its children first.
-
-                refundNodeAndChildren(node, player, unlocked, isCreative);
+                // Cascade rule: Refunding a node requires refunding everything that depends on it
+                // first, whether the link is declared on the parent or on the dependent.
+
+                // The order is settled in full before the first refund, because each refund takes
+                // an entry out of the list that the search reads.
+                List<AbilityNode> refundOrder = new ArrayList<>();
+                collectRefundOrder(node, unlocked, new HashSet<>(), refundOrder);
+                for (AbilityNode affectedNode : refundOrder) {
+                    refundSingleNode(affectedNode, player, unlocked, isCreative);
+                }
 
                 // The refund branch always stores and syncs, even when nothing in the tree was
                 // unlocked, in which case the unchanged list is resent.
@@ -185,36 +178,49 @@
     }
 
     /**
-     * Recursively refunds a node and all nodes that depend on it.
-     */
-    private void refundNodeAndChildren(AbilityNode node, ServerPlayer player, ListTag unlocked, boolean isCreative) {
-        // 1. First, refund all children (nodes listed in nextAbilities)
+     * Recursively appends the nodes that depend on the given one to order, and then the node
+     * itself. Ids already in visited are passed over, so a node reached through several parents is
+     * collected once and links that form a loop do not keep the search going.
+     */
+    private void collectRefundOrder(AbilityNode node, ListTag unlocked, Set<String> visited, List<AbilityNode> order) {
+        if (!visited.add(node.id)) return;
+
+        // 1. First, the children this node lists in nextAbilities
         if (node.nextAbilities != null) {
-            // Children are handled before their parent, depth first, so a chain A to B to C is
+            // Children are collected before their parent, depth first, so a chain A to B to C is
             // refunded as C, B, A, and each child's on_refund commands run before the parent's.
             for (String nextId : node.nextAbilities) {
                 AbilityNode nextNode = AbilityManager.ALL_NODES.get(nextId);
                 // Ids in nextAbilities with no entry in ALL_NODES are skipped rather than treated
                 // as errors.
                 if (nextNode != null) {
-                    refundNodeAndChildren(nextNode, player, unlocked, isCreative);
-                }
-            }
-        }
-
-        // 2. Then refund this node if it is currently unlocked
-        int nodeIndex = -1;
-        // Only the first match is removed; a child reached twice through different parents is
-        // refunded once, because the second visit finds no entry.
+                    collectRefundOrder(nextNode, unlocked, visited, order);
+                }
+            }
+        }
+
+        // 2. Then the unlocked nodes that name this one as their previousAbility, which covers
+        // dependents missing from nextAbilities
         for (int i = 0; i < unlocked.size(); i++) {
-            if (unlocked.m_128778_(i).equals(node.id)) {
-                nodeIndex = i;
-                break;
-            }
-        }
-
-        // A node that is not unlocked gives no refund and runs no commands, but its children were
-        // still visited above.
+            AbilityNode dependent = AbilityManager.ALL_NODES.get(unlocked.m_128778_(i));
+            if (dependent != null && hasPrerequisite(dependent) && dependent.previousAbility.equals(node.id)) {
+                collectRefundOrder(dependent, unlocked, visited, order);
+            }
+        }
+
+        // 3. Last, the node itself
+        order.add(node);
+    }
+
+    /**
+     * Refunds one node, if it is currently unlocked, without looking at its dependents.
+     */
+    private void refundSingleNode(AbilityNode node, ServerPlayer player, ListTag unlocked, boolean isCreative) {
+        // The position is looked up at this point because earlier refunds shift the entries.
+        int nodeIndex = indexOfUnlocked(unlocked, node.id);
+
+        // A node that is not unlocked gives no refund and runs no commands, although the search
+        // still passes through it to reach its dependents.
         if (nodeIndex != -1) {
             unlocked.remove(nodeIndex);
 
@@ -249,6 +255,27 @@
                 }
             }
         }
+    }
+
+    // --- Dependency Lookups (shared by unlock and refund) ---
+
+    /**
+     * Returns the position of the first entry equal to id, or -1 when the id is not unlocked.
+     */
+    private int indexOfUnlocked(ListTag unlocked, String id) {
+        for (int i = 0; i < unlocked.size(); i++) {
+            if (unlocked.m_128778_(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty previousAbility means the node has no prerequisite.
+     */
+    private boolean hasPrerequisite(AbilityNode node) {
+        return node.previousAbility != null && !node.previousAbility.isEmpty();
     }
 
     // --- Item Check and Consume ---
